In the options step of the scroll-to action, the scroll direction can only be changed through the combo's own handling, which in practice means opening the list for every change. Users who try several directions in a row click far more than such a short list deserves. Turning the mouse wheel over the direction label or its combo should move the choice to the neighbouring direction: down for the next one, up for the previous one, stopping at either end. Touchpads should work without racing through the list. Opening the step must still show the stored direction.

The direction column is a plain container holding directionLabel and scrollTypeCombo, and nothing on that column reacts to a scroll event today. Once the pane is built, the only ways the choice moves are the combo's own interaction and the select call in onApply. So a wheel notch over the column, with deltaY of -40, does nothing to the selection at present; whatever pane encloses the step probably receives it instead.

I attach the handler to combosColumn rather than to the combo. Scroll events bubble up from the children, so one handler covers both the label and the control, and the label gives a slightly larger target. It also keeps me on ordinary JavaFX container methods and away from assumptions about what PComboBox does with the wheel. If PComboBox consumes scroll events itself, the handler would only fire over the rest of the column; I don't expect that, but it has to be checked by hand in the running dialog.

The simplest handler would move one item per event according to the sign of deltaY. That suits a notched wheel and fails on a touchpad, which sends a stream of small deltas for a single swipe and would run to the end of the list at once. So I add up the travel in wheelTravel and step only when its magnitude reaches WHEEL_STEP. JavaFX normally reports 40 per notch, but display scaling can probably make that smaller, so I set the threshold at 20. One notch then still gives one step with some margin.

Two sequences show the effect. With the first item selected and no travel, a single event of -40 brings the travel to -40, which passes 20, so the choice moves to index 1 if there is a second item, and the travel returns to 0. Three touchpad events of -8 give -8, -16 and -24, so only the third one moves the choice. Today both sequences leave the selection where it was.

After a step I clear the travel completely instead of carrying the remainder. A fast wheel can deliver several notches in one event, and with a carried remainder the next tiny movement would trigger another step. The price is that an event of -120 moves one item and not three. For a short list I prefer that to overshooting. Inertia events, which continue after the fingers leave the touchpad, are ignored for the same reason.

Leftover travel needs some care. If someone moves -16 and then turns back with +8, adding the two would make the reversal feel sluggish, so a change of sign restarts the count and the travel becomes 8. Leaving the column also clears it, and so does onApply, because a partial movement made before the step was shown again should not count toward the freshly loaded value. The stored scroll type is still selected in onApply exactly as it is now.

At the ends I clamp rather than wrap. A wheel has a sense of up and down, and jumping from the last direction back to the first would be surprising. With index 0 selected, an upward event of 40 computes -1, which clamps to 0, so no selection call is made. The position comes from the constant's ordinal, which matches the combo index because the items are the enum constants in declaration order. If that list is ever filtered or sorted, this lookup has to change with it, so I say so in a comment.

onApply passes settings.scrollType straight to the selection model, so an empty selection is conceivable if the settings hold no type. Treating that as index -1 means a movement either way lands on the first item, and the handler needs no separate branch for it. The handler writes no default into the settings; the selection simply starts to exist once the user acts.

The one effect outside the column is that vertical scroll events over it are now consumed, even at the ends of the list. If the step sits inside a scrolling container, that container no longer moves while the pointer is over the direction. I accept this, since moving the dialog and changing the value together would be worse, and passing events on only at the ends would make the page jump unexpectedly. Purely horizontal events have a deltaY of 0 and pass through untouched.

Nothing changes for ScrollToAction, which holds this pane in a field: I add no public member and alter no signature. The wheel goes through the same selection model as onApply, so the choice should reach the settings by the existing route in onRemove. A test should fire scroll events at the column and pin down one step for -40, none for a single -8, a step on the third -8, no movement past either end, no effect from inertia, and a cleared count after onApply.

@@ -4,7 +4,8 @@
  * EventActionSettings object. onUpdate writes defaults into the settings: no effect with a
  * duration of 500, no easing, and SCROLL_XY. onApply copies the settings into the controls, and
  * onRemove copies the controls back into the settings. Validation returns true for any input, and
- * the step reports itself as available and visible.
+ * the step reports itself as available and visible. Turning the mouse wheel over the label or the
+ * combo moves the scroll type to its neighbour, without wrapping around at the ends.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.actions.scrollTo;
 
@@ -26,6 +27,7 @@
 
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
@@ -38,6 +40,12 @@
 	private PComboBox<IScrollTo.ApiScrollType> scrollTypeCombo;
 	private EffectPane targetSelector;
 	protected int index;
+
+	// Vertical travel that moves the scroll type by one item. A wheel notch is usually reported as
+	// 40, so one notch is always enough, while a touchpad has to add up several small events.
+	private static final double WHEEL_STEP = 20;
+	// Vertical travel collected since the last step; positive values point upwards.
+	private double wheelTravel;
 
 
 	public ScrollParametersStepPane() {
@@ -79,6 +87,9 @@
 		});
 
 		combosColumn.getChildren().addAll(directionLabel, scrollTypeCombo);
+		// The handlers sit on the column, so the wheel works over the label as well as the combo.
+		combosColumn.setOnScroll(this::stepScrollType);
+		combosColumn.setOnMouseExited(event -> wheelTravel = 0);
 
 		targetSelector = ComponentFactory.create(EffectPane.class);
 		// The pane is inactive, but onApply still sets its effect and onRemove still reads it
@@ -87,6 +98,43 @@
 
 		row.getChildren().addAll(combosColumn, targetSelector);
 		getChildren().add(row);
+	}
+
+	private void stepScrollType(ScrollEvent event) {
+		final double delta = event.getDeltaY();
+		if (delta == 0) {
+			// Purely horizontal movement is left to whatever encloses the step.
+			return;
+		}
+		event.consume();
+		if (event.isInertia()) {
+			// The momentum that follows a touchpad swipe must not keep changing the choice.
+			return;
+		}
+		if (wheelTravel * delta < 0) {
+			// The user turned back, so the travel in the other direction no longer counts.
+			wheelTravel = 0;
+		}
+		wheelTravel += delta;
+		if (Math.abs(wheelTravel) < WHEEL_STEP) {
+			return;
+		}
+		// Upward travel is positive and leads towards the first item. The rest of the travel is
+		// dropped, so one event never moves more than one item.
+		selectNeighbour(wheelTravel > 0 ? -1 : 1);
+		wheelTravel = 0;
+	}
+
+	private void selectNeighbour(int offset) {
+		final IScrollTo.ApiScrollType selected = scrollTypeCombo.getSelectionModel().getSelectedItem();
+		// The combo holds every constant in declaration order, so the ordinal is also the index.
+		// Without a selection, either direction leads to the first item.
+		final int current = selected == null ? -1 : selected.ordinal();
+		final int last = IScrollTo.ApiScrollType.values().length - 1;
+		final int target = Math.max(0, Math.min(last, current + offset));
+		if (target != current) {
+			scrollTypeCombo.getSelectionModel().select(target);
+		}
 	}
 
 	@Override
@@ -111,6 +159,8 @@
 	protected void onApply(EventActionSettings settings) {
 		targetSelector.setEffect(settings.effect);
 		scrollTypeCombo.getSelectionModel().select(settings.scrollType);
+		// A partial wheel movement from before must not count towards the value just loaded.
+		wheelTravel = 0;
 	}
 
 	@Override
